The chord repository tells you where the first voicing of a root sits, through indexOf, but it cannot hand back all voicings of that root. A chord picker wanting every C voicing has to walk the full item list and filter it by hand. The repository should return the voicings of a given root in their stored order. An unknown root should give an empty result, matching indexOf.

Today the only per-root lookup is indexOf. It reads indexByName and returns the stored position, or -1 when the map has no entry. That position is where the first voicing with that root sits in voicings. There is nothing that yields the rest. Callers already reach into getItems and getSecondaryVoicings directly, so every screen that wants one root's voicings probably repeats the same filtering loop over the whole list.

I want a method on the repository that takes a root name and returns its voicings. indexByName already tells me where the first match is, so the scan can start there instead of at zero. From that start I walk to the end of voicings, because voicings of one root are not guaranteed to be contiguous. For A(C), B(C), D(G), E(C), the map holds C -> 0, and the scan from 0 has to reach E at position 3. Slicing up to the next root's index would be wrong. Starting at the indexed position also keeps the lookup consistent with indexOf. A root with no entry, such as "H", gives -1 from indexOf and an empty list here. A voicing loaded by the constructor whose root never appeared in getChordRoots also has no entry and is left out, just as indexOf ignores it. A null name finds no entry, because indexVoicing never puts a null key, so it also gives an empty list.

I return an unmodifiable snapshot rather than a view. The repository already exposes its live lists through getItems and getCurrentVoicings, and ChordLibraryController mutates getCurrentVoicings directly. A per-root result, though, is derived data. Letting a caller add to it would suggest it changes the repository when it does not. Wrapping the result with Collections.unmodifiableList makes that explicit. A later add or remove does not change a list already returned. For the unknown-root case, Collections.emptyList covers it without allocating. Collections is the one new import.

With voicings A(C), B(C), D(G), getVoicings("C") gives [A, B] and getVoicings("G") gives [D]. Under the present code, the best a caller gets is indexOf("C") = 0 and indexOf("G") = 2, with no way to learn about B. After remove(A), the index is rebuilt to C -> 0 pointing at B, and getVoicings("C") gives [B]. Nothing existing changes. indexOf, add, remove and the getters keep their results, and the constructor is untouched.

A test should pin down several things. Order follows voicings. A root whose voicings are interleaved with other roots still returns all of them. An unknown root like "H" gives an empty list. The returned list rejects modification. A voicing created with createVoicing and passed to add shows up in the result for its root.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,28 @@
         return index != null ? index : -1;
     }
 
+    /**
+     * Returns the voicings whose root equals chordName, in the order they have in voicings. The
+     * scan starts at the position indexByName holds for that root, so a root without an entry
+     * gives an empty list, matching indexOf returning -1. The result is a snapshot that cannot
+     * be modified; later add or remove calls do not change it.
+     */
+    public final List<Chord> getVoicings(String chordName) {
+        Integer start = indexByName.get(chordName);
+        if (start == null) {
+            return Collections.emptyList();
+        }
+        List<Chord> result = new ArrayList<>();
+        // Voicings of one root need not be contiguous, so the scan runs to the end of the list.
+        for (int i = start, size = voicings.size(); i < size; i++) {
+            Chord voicing = voicings.get(i);
+            if (chordName.equals(voicing.root)) {
+                result.add(voicing);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final boolean hasChord(String chordName) {
         try {
             // This queries the database directly, not the in-memory lists. A SQLException is
